When `DashboardType.getInstance` fails, its messages give too little to diagnose the problem. A null factory produces a generic "Logic error" that does not say which type was being requested. Passing a second factory gives only "Only one factory instance is supported.", with no hint of which factory is already bound or which one was refused. A `RemoteException` during first creation comes through with no note that it happened while building the dashboard type singleton. The messages should name the dashboard type and tell the two factories apart, and creation failures should carry that context while keeping the original cause.

Today `getInstance` is a synchronized lazy singleton. It throws an `IllegalArgumentException` with the fixed text "Logic error: factory should not be null." when the factory is null. On the first non-null call it constructs the instance. On later calls it throws "Only one factory instance is supported." if the factory differs by reference from `_dashboardInstance._factory`, and otherwise refreshes the instance from the given descriptor. `CreateTypeUtil` probably calls this for every dashboard type it sets up, so any of these failures surfaces far from the place where the factory was chosen.

The weakest message is the mismatch one. It names neither side of the comparison. The check is a reference comparison (`!=`), so the two factories can be indistinguishable by their own `toString`: they may be of the same class, or not override it at all. Someone reading the log cannot tell whether two different factory classes are involved, or whether one class was simply instantiated twice. A useful message needs to show both the bound factory and the rejected one, in a form that tells distinct instances apart.

For that I plan a small private helper, `describeFactory`. It renders a factory as its runtime class name plus `System.identityHashCode` in hex. Relying on `Factory.toString()` is not enough: nothing in this class guarantees that factories override it, and even an overridden `toString` might print the same text for two instances. The identity hash matches the `!=` test the method actually performs. The helper takes `Object` rather than `Factory`, so it compiles whatever static type `_factory` is declared with in the superclass, and it returns "null" for a null argument. I also want the type key in every message. It is already a static field here (`type_key`, currently `DASHBOARD`), so the messages read as coming from the dashboard type, not from some anonymous singleton.

As an example, take a second factory that is a different instance of the same class, with the bound factory's identity hash `1b6d3586` and the new one's `4554617c`. Today the caller gets "Only one factory instance is supported." With the new text the caller gets "Only one factory instance is supported: the DASHBOARD type is already bound to factory <class>@1b6d3586 and cannot be used with factory <class>@4554617c." The class name is printed in full, and the two hashes make it clear that the same class was instantiated twice. The message still starts with the old sentence, so anyone searching logs for it still finds it.

The null-factory case keeps its "Logic error: factory should not be null" opening and gains "when obtaining the DASHBOARD type instance." A call like `getInstance(null, descriptor)` therefore still throws `IllegalArgumentException` before anything else happens, and only the text is longer. The exception type does not change, and the order of checks does not change either: null is tested before the singleton is looked at.

For creation failures, the constructor is declared to throw `java.rmi.RemoteException`, which is the same class as the imported `RemoteException`. That means I can catch it around `new DashboardType(...)` and rethrow a `RemoteException` built with the standard `(String, Throwable)` constructor. The new message names the type key and the factory, and the original exception becomes the cause. Callers already declare or handle `RemoteException`, so the declared contract stays the same. `RemoteException.getMessage` appends the nested exception's text, so the original remote detail still shows up in logs. If construction fails, `_dashboardInstance` stays null, exactly as today, and a later call can try again.

I am deliberately not wrapping `LogicalTypeException`. No constructor of it is used in this file, so I would be guessing at its signature. I am also leaving the `refresh` call unwrapped. Its declared exceptions are inherited and probably match the method's throws clause, but catching a checked exception that `refresh` might not declare would fail to compile. A null `typeDescriptorInterface` check is another tempting addition, but it would change behaviour beyond the messages, and it is a separate question of whether the superclass accepts null there.

The method's javadoc needs to keep up with this. The existing `@throws IllegalArgumentException` entry is still true, and I extend it to say that the message names the type key and both factories on a mismatch. I also add `@throws` entries for `RemoteException` and `LogicalTypeException`, which the signature declares but the comment never mentioned. The inline comment about the first non-null factory winning stays accurate as it is.

Nothing that callers in the rest of the program rely on moves. `type_key` stays a public static field with the same value, so `DashboardLogicalObject` keeps reading it. The `instanceof DashboardType` test in `ObjectFactory` is unaffected, and `CreateTypeUtil` still receives the same `TypeInterface` on success. The only observable differences are longer exception messages and, on a failed first creation, an outer `RemoteException` wrapping the original.

A test should pin down several behaviours. Calling with two distinct factories should raise `IllegalArgumentException` whose message contains "Only one factory instance is supported", "DASHBOARD", and both identity hashes. A null factory should still produce an `IllegalArgumentException` mentioning DASHBOARD. Repeated calls with the same factory should still return the identical instance. If a test factory can make construction throw `RemoteException`, the thrown exception's cause should be that original exception and `_dashboardInstance` should remain unset, which a follow-up successful call would show.

@@ -43,24 +43,58 @@
 	 * @return a TypeInterface instance
 	 * @throws IllegalArgumentException
 	 *             - if the factory is null or different than the first
-	 *             factory with which this method was called.
+	 *             factory with which this method was called. The message
+	 *             names the type key and, for a factory mismatch,
+	 *             identifies both the bound factory and the rejected one.
+	 * @throws RemoteException
+	 *             - if the instance cannot be created; the original
+	 *             RemoteException is kept as the cause.
+	 * @throws LogicalTypeException
+	 *             - if the type cannot be created or refreshed from the
+	 *             given TypeDescriptorInterface.
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory,TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
 		if (factory == null) {
 			throw new IllegalArgumentException(
-					"Logic error: factory should not be null.");
+					"Logic error: factory should not be null when obtaining the "
+							+ type_key + " type instance.");
 		}
 		// The first non-null factory wins; any other factory passed later is rejected rather than
 		// given its own instance.
 		if (_dashboardInstance == null) {
-			_dashboardInstance = new DashboardType(factory, typeDescriptorInterface);
+			try {
+				_dashboardInstance = new DashboardType(factory, typeDescriptorInterface);
+			} catch (RemoteException e) {
+				throw new RemoteException("Unable to create the " + type_key
+						+ " type instance with factory " + describeFactory(factory) + ".", e);
+			}
 		} else {
 			if (factory != _dashboardInstance._factory) {
-				throw new IllegalArgumentException("Only one factory instance is supported.");
+				throw new IllegalArgumentException("Only one factory instance is supported: the "
+						+ type_key + " type is already bound to factory "
+						+ describeFactory(_dashboardInstance._factory)
+						+ " and cannot be used with factory " + describeFactory(factory) + ".");
 			}
 			_dashboardInstance.refresh(typeDescriptorInterface);
 		}
 		return _dashboardInstance;
+	}
+
+	/**
+	 * Describes a factory for error messages by class name and identity hash,
+	 * so that two distinct factories can be told apart even if they do not
+	 * override toString.
+	 * 
+	 * @param factory
+	 *            - the factory to describe; may be null.
+	 * @return a short description of the factory
+	 */
+	private static String describeFactory(Object factory) {
+		if (factory == null) {
+			return "null";
+		}
+		return factory.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(factory));
 	}
 
 	/**
